The speed service keeps waking the main thread every second for as long as it is alive, even while the screen is off and nobody can read the notification. Each of those ticks reads the traffic counters and, with the setting on, rebuilds and re-posts the notification, which costs battery for nothing. The measuring should pause while the screen is off and resume when it comes back on. The first rate shown after resuming must reflect current traffic, not an average over the time the screen was dark.

Right now the service has one self-re-posting runnable, speedTask, which calls updateSpeed and then posts itself again a second later. The chain starts in onStartCommand and ends only when removeCallbacks runs, in onStartCommand itself (to restart it) or in onDestroy. Nothing else in the service knows about the device state. Once the main screen starts the service, it ticks once a second until it is destroyed, and START_STICKY means the system brings it back after a kill.

Each tick is not free. updateSpeed reads TrafficStats twice, does the arithmetic and, when ActivityFilter says the setting is on, builds a fresh notification through NotificationHolder. From Android O on it calls startForeground, and before that it calls notify. With the screen off, all of that is wasted. The notification shade cannot be seen, and the main-thread handler keeps the process doing work sixty times a minute. With the screen off for ten minutes, that is 600 ticks and, with the setting on, 600 notification rebuilds that nobody sees.

The natural trigger is the screen turning off and on. The platform sends Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON, but only to receivers registered at runtime, so the manifest cannot be used. The service already has a clear lifetime, onCreate to onDestroy. I register a BroadcastReceiver in onCreate and unregister it in onDestroy. That pairs the registration with the service's life, and unregisterReceiver cannot be called on something that was never registered. The receiver only dispatches: screen off goes to pauseSpeed, screen on goes to resumeSpeed. Both run on the main thread, as the handler does, so the new screenOn flag and the snapshot fields need no synchronisation.

I also considered keeping the chain running and simply skipping the notification part while the screen is off. That would stop the notification rebuilds, but it keeps the once-a-second wakeup, which is the thing worth saving. Removing the callbacks is the same tool onStartCommand and onDestroy already use, so pauseSpeed just sets screenOn to false and calls handler.removeCallbacks(speedTask). The notification keeps showing the last rate, which nobody can see anyway, and the service stays in the foreground because stopForeground is not touched.

Resuming needs more care. The snapshot fields lastRx, lastTx and lastTime are set in onCreate and otherwise only updated inside updateSpeed. If the chain simply started again after a long pause, the first tick would divide all the traffic of the dark period by the whole dark period. For example, the screen is off for 600 seconds while 60,000,000 bytes arrive in the background. The first tick would then show 60,000,000 * 1000 / 600,000 = 100,000 B/s, an average that says nothing about the present. onCreate already solves the same problem by taking a starting snapshot. resumeSpeed does the same: it stores totalRx(), totalTx() and SystemClock.elapsedRealtime() before restarting.

There is a second detail in resumeSpeed. If the first tick were posted at once, it would measure only the few milliseconds between the snapshot and the tick, and the times-1000 scaling turns a handful of bytes into a jumpy figure. For example, 1,000 bytes in 5 ms would show as 200,000 B/s. Posting with the same 1000L delay the runnable uses means the first tick after screen on covers a full second, like every later one. The cost is that the old rate stays visible for up to a second after the screen comes on. I prefer that to a misleading number. resumeSpeed also removes callbacks before posting, so a duplicate screen-on broadcast cannot start a second chain. This follows the same reasoning as the existing comment in onStartCommand.

The service also has to know the screen state at the moment it is created, because the receiver only reports changes. In onCreate I set screenOn from isScreenInteractive, which asks PowerManager. isInteractive exists from KITKAT_WATCH on, and older releases only have the deprecated isScreenOn, so the helper checks Build.VERSION.SDK_INT the same way updateSpeed does for O, and suppresses the deprecation warning. If getSystemService returns nothing, the helper answers true, which keeps today's always-ticking behaviour and is the safe direction.

onStartCommand now has to respect the flag, and there is a trap here. When the service is started as a foreground service on Android O and later, it must reach startForeground soon, and today that happens on the first tick. That first tick must not disappear just because the screen happens to be off. A sticky restart after a kill is the likely way this happens. So when screenOn is false, onStartCommand still removes the callbacks but runs updateSpeed once directly instead of posting the chain. That single call posts the notification and moves the service to the foreground exactly as today, when the setting is on, and the chain then starts at the next screen on. When screenOn is true, onStartCommand behaves exactly as it does now.

updateSpeed itself does not change. Its clamping of elapsed to at least 1 ms and of negative deltas to 0 still covers every path. The early return when the setting is off is also unchanged, and the snapshot still moves on every tick. Callers keep working. MainActivity and SettingActivity only read AppService.instance, start the service with an intent and call stopForeground on it, and AdLoader.stop takes the service as a parameter. None of that depends on the tick timing. The test that sets and checks AppService.instance sees the same assignment in onCreate and onDestroy.

Several comments become wrong and have to be fixed. The file header says the task is measured once a second with no condition, and lists what onCreate and onDestroy do. The class Javadoc says the same. The comment inside speedTask names onStartCommand and onDestroy as the only places that stop the chain, and that list now also includes pauseSpeed and resumeSpeed. I reword all three so they describe the screen-off pause, the fresh snapshot on screen on and the receiver's unregistering.

Imports grow by BroadcastReceiver, Context and IntentFilter from android.content, and PowerManager from android.os. They go in alphabetical order among the existing android imports. New members follow the file's habit of public fields and methods with short Javadoc or line comments.

A test should pin down four things. First, after a screen-off broadcast the handler has no pending speedTask. Second, after a screen-on broadcast a single speedTask is pending with a one-second delay, and lastTime equals the clock at resume time rather than the time before the pause. Third, onStartCommand with the screen off still runs exactly one updateSpeed and queues nothing. Fourth, onDestroy leaves no receiver registered for the screen actions. A tick after resume with known counter values, for example 2,000 more received bytes over exactly 1000 ms, should report 2,000 B/s down.

@@ -1,20 +1,26 @@
 /*
- * Measures device-wide traffic once a second and, while the setting allows, shows the down and up
- * rates in a notification. onCreate takes the first counter snapshot. onStartCommand starts a
- * main-thread task that re-posts itself, and each tick of updateSpeed compares the counters with
- * the previous snapshot and then stores the new one. onDestroy removes the task and the foreground
- * notification, and the static instance is set only while the service is alive.
+ * Measures device-wide traffic once a second while the screen is on and, while the setting allows,
+ * shows the down and up rates in a notification. onCreate takes the first counter snapshot and
+ * starts listening for the screen turning off and on. onStartCommand starts a main-thread task
+ * that re-posts itself, and each tick of updateSpeed compares the counters with the previous
+ * snapshot and then stores the new one. Turning the screen off stops the task; turning it on takes
+ * a fresh snapshot and restarts it. onDestroy removes the task, the screen listener and the
+ * foreground notification, and the static instance is set only while the service is alive.
  */
 package com.garvira.skappmaster.fastvpn.service;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.TrafficStats;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -26,9 +32,10 @@
 import app.vpn.client.core.helper.NotificationHolder;
 
 /**
- * Long-running app service started by the main screen. Once a second it measures the device's
- * download and upload speed and, while the "show_net_speed_notification" setting is on, shows it
- * in an ongoing notification (as a foreground service from Android O on).
+ * Long-running app service started by the main screen. Once a second while the screen is on it
+ * measures the device's download and upload speed and, while the "show_net_speed_notification"
+ * setting is on, shows it in an ongoing notification (as a foreground service from Android O on).
+ * With the screen off nobody can read the rate, so the measuring stops until the screen is back.
  */
 public class AppService extends Service {
     public static AppService instance;
@@ -37,13 +44,26 @@
     public long lastRx;
     public long lastTx;
     public long lastTime;
+    // Whether the screen is on, so the task should be ticking. Kept up to date by screenReceiver.
+    public boolean screenOn = true;
+
+    public BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                pauseSpeed();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                resumeSpeed();
+            }
+        }
+    };
 
     public Runnable speedTask = new Runnable() {
         @Override
         public void run() {
             updateSpeed();
             // The task re-posts itself, so it keeps running until removeCallbacks is called in
-            // onStartCommand or onDestroy.
+            // onStartCommand, pauseSpeed, resumeSpeed or onDestroy.
             handler.postDelayed(this, 1000L);
         }
     };
@@ -57,6 +77,12 @@
         lastRx = totalRx();
         lastTx = totalTx();
         lastTime = SystemClock.elapsedRealtime();
+        screenOn = isScreenInteractive();
+        // Screen on and off are only delivered to receivers registered at runtime.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
     }
 
     @Override
@@ -64,7 +90,13 @@
         // Removing the task first means a repeated start command restarts the single chain instead
         // of adding a second one that would tick twice a second.
         handler.removeCallbacks(speedTask);
-        handler.post(speedTask);
+        if (screenOn) {
+            handler.post(speedTask);
+        } else {
+            // With the screen off only one tick runs, so that from Android O on the service still
+            // goes to the foreground promptly after being started; the chain starts at screen on.
+            updateSpeed();
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -102,6 +134,39 @@
         }
     }
 
+    /** Screen off: stops the ticks; the notification keeps the last rate until the screen is on. */
+    public void pauseSpeed() {
+        screenOn = false;
+        handler.removeCallbacks(speedTask);
+    }
+
+    /**
+     * Screen on: takes a fresh snapshot and restarts the ticks. Without the fresh snapshot the first
+     * tick would report the average over the whole time the screen was off.
+     */
+    public void resumeSpeed() {
+        screenOn = true;
+        handler.removeCallbacks(speedTask);
+        lastRx = totalRx();
+        lastTx = totalTx();
+        lastTime = SystemClock.elapsedRealtime();
+        // The first tick comes a second later, so it measures a full second like every other tick.
+        handler.postDelayed(speedTask, 1000L);
+    }
+
+    /** Whether the screen is on now; the receiver only reports changes after this point. */
+    @SuppressWarnings("deprecation")
+    public boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     /** TrafficStats answers -1 where unsupported; that counts as no traffic. */
     public static long totalRx() {
         return Math.max(TrafficStats.getTotalRxBytes(), 0L);
@@ -114,6 +179,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(speedTask);
+        unregisterReceiver(screenReceiver);
         stopForeground(true);
         instance = null;
         super.onDestroy();
